The handling of paged results in the audience list fragment is hard to follow. showAudienceList takes a parameter called page that is really the request mode and hides the page counter field, its branches are nested back to front, and the steps that stop paging are written out twice. The same bare 0 and 1 appear again where requests are sent, and the scroll listener adds aliases and an override that does nothing. Please simplify this so each rule is stated once and reads plainly. Requests, list contents, empty view calls and paging must behave exactly as now.

The centre of the problem is showAudienceList. Its first parameter is called page, yet the method compares it only with 0 and 1 to decide whether to replace or append rows. The fragment also has a page field that counts pages, so inside this method the plain name means something different from what it means in the scroll listener. A comment has to warn about the shadowing, which is a good sign that the name itself should change.

The branch order makes it worse. The method opens with a test for page not being 0, nests the append case inside that, and only then reaches the replace case through an else that also carries the null and empty checks. A reader has to invert the first condition to learn what the later branches are for. Two outcomes, replace and append, deserve two branches that say so, with every other value visibly falling through after loading is cleared.

There is real duplication too. Setting adapter.isLoading to true and hasMore to false is written once for an empty appended page and once for an empty first list. Those two assignments together are how this fragment stops paging, so they belong in one place, endPaging. Clearing the adapter's rows also appears twice, once before a replacement and once in onDestroy, with slightly different null checks around the same call, and clearRows can serve both.

The numbers 0 and 1 are a small contract between sending and receiving. onViewCreated passes 0 to getList, the scroll listener passes 1 to loadMoreData, and showAudienceList interprets the same two values. Presumably the presenter hands the mode back with the result, though that code should be checked before anyone relies on more than this. I give the values the names MODE_REPLACE and MODE_APPEND and use them at all four points. They stay 0 and 1, because the presenter receives them as plain integers.

I consider an enum for the mode and reject it. showAudienceList is an override that takes an int, and the presenter calls take an int in the same position, so an enum would need conversions at every boundary or changes outside this class. Private int constants give the readable names without touching any signature. Renaming the parameter to mode is safe as well, since Java callers pass arguments by position and an override may name its parameters freely.

Splitting the method into replaceRows and appendRows is worthwhile because the two paths do not share their order of work. Replacing clears the rows, asks the presenter to hide the empty view, adds the data and then notifies. Appending adds the data first and only then looks at whether the page was empty. I could fold the non-empty tails into one helper, but that would move the empty view call relative to addData in one of the paths, so I leave that small resemblance alone.

The null handling needs care, because it is uneven today and this work should not shift it. A null list in mode 0 counts as empty, while a null list in mode 1 with an adapter present fails when its items are read. An empty first list touches the adapter without checking it, whereas a non-empty one checks it first. I keep each of these as it is: replaceRows tests for the empty list before it tests the adapter, and the adapter check for appending stays in showAudienceList.

Take a mode 1 result with three users while twenty rows are held. Today the outer test passes because 1 is not 0, the inner test passes, the three users go to addData, the presenter is told to show no empty view, and the adapter is notified. With the new code, the mode matches MODE_APPEND and appendRows makes the same calls in the same order. hasMore is not touched in either version, so a later scroll can ask for another page.

Now take a mode 0 result whose list is null or has no items. Today the presenter is asked to show the empty view, adapter.isLoading becomes true and hasMore becomes false, with no call to notifyDataSetChanged. replaceRows does the same through endPaging and returns. An empty mode 1 page still goes through addData before paging ends and still notifies afterwards. A mode of 2 clears loading and does nothing else, both before and after.

In the scroll listener, the condition for loading runs off a very long line, and a local normalAudienceFragment is created only to reach fields that the listener can already use directly, as the neighbouring checks of loading and hasMore show. I move the three state checks into canLoadMore and drop the alias. The check that the list cannot scroll further stays in the listener, because it concerns the view rather than the paging state, and it is still evaluated first.

The order inside that block matters. The counter goes up before the request is made, so with page at 1 the first load-more sends mode 1 and page 2, and loading is set before loadMoreData runs. I keep that sequence. I also leave the decoded string argument in the call exactly as it stands, and I do not replace it with LIST_TYPE, since nothing here establishes that the two should be treated as one value.

The onScrolled override only calls super with its own arguments, so removing it leaves the inherited behaviour in force. In onDestroy, clearRows carries the same pair of null checks that the inline block has now. In the replace path the adapter is already known to be present when clearRows is called, so the extra check there is redundant but harmless. The handler cleanup that follows in onDestroy is untouched, and the comment above it still describes the sequence correctly.

Other code in the program must not notice any of this. LiveAudienceDialog passes ARG_KEY, assigns headImageClickListener and, on a follow change, calls updateItemFollow and notifyDataSetChanged on the fragment's public adapter. None of those members changes in name, type or visibility. Everything I introduce is private to the fragment, so nothing new becomes available to callers.

A test should pin the behaviour that is easiest to disturb. With a fake presenter it can check that a non-empty mode 0 result leaves only the new rows, that an empty mode 1 page sets hasMore to false and keeps the existing rows, that an empty or null mode 0 result asks for the empty view, and that an unknown mode only clears loading. For scrolling, it can check that a load at the bottom sends mode 1 with page 2, and that nothing is sent while loading is true, hasMore is false or targetId is empty.

@@ -42,6 +42,14 @@
     public AudienceAdapter adapter;
     public static final String ARG_KEY = StringDecoder.decode(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     public static final String LIST_TYPE = StringDecoder.decode(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+    /**
+     * Request mode of the first load; showAudienceList replaces the rows for it.
+     */
+    private static final int MODE_REPLACE = 0;
+    /**
+     * Request mode of scroll loads; showAudienceList adds to the rows for it.
+     */
+    private static final int MODE_APPEND = 1;
     public LinearLayout blankLayout;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -72,39 +80,55 @@
     public View rootView;
     public VipAudiencePresenter presenter;
 
-    // page 0 replaces the list, page 1 appends the next page to it
-    @Override
-    public final void showAudienceList(int page, Object obj) {
-        // The page parameter is the request mode (0 or 1) and shadows the page counter field; any
-        // other value only clears loading below.
+    // Any mode other than MODE_REPLACE and MODE_APPEND only clears loading
+    @Override
+    public final void showAudienceList(int mode, Object obj) {
         UserList userList = (UserList) obj;
         this.loading = false;
-        if (page != 0) {
-            if (page == 1 && this.adapter != null) {
-                // Items are appended before the emptiness check, so an empty page adds nothing but
-                // still ends paging.
-                this.adapter.addData(userList.items);
-                if (userList.items.isEmpty()) {
-                    this.adapter.isLoading = true;
-                    this.hasMore = false;
-                } else {
-                    presenter.showEmptyView(false);
-                }
-                this.adapter.notifyDataSetChanged();
-            }
-        } else if (userList == null || userList.items.isEmpty()) {
+        if (mode == MODE_REPLACE) {
+            replaceRows(userList);
+        } else if (mode == MODE_APPEND && this.adapter != null) {
+            appendRows(userList);
+        }
+    }
+
+    private void replaceRows(UserList userList) {
+        if (userList == null || userList.items.isEmpty()) {
             presenter.showEmptyView(true);
-            this.adapter.isLoading = true;
-            this.hasMore = false;
-        } else if (this.adapter != null) {
-            // Old rows are cleared before adding, so a repeated mode-0 response replaces the list
-            // rather than doubling it.
-            if (this.adapter.items != null) {
-                this.adapter.items.clear();
-            }
+            endPaging();
+            return;
+        }
+        if (this.adapter == null) {
+            return;
+        }
+        // Old rows are cleared before adding, so a repeated first-load response replaces the list
+        // rather than doubling it.
+        clearRows();
+        presenter.showEmptyView(false);
+        this.adapter.addData(userList.items);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void appendRows(UserList userList) {
+        // Items are appended before the emptiness check, so an empty page adds nothing but still
+        // ends paging.
+        this.adapter.addData(userList.items);
+        if (userList.items.isEmpty()) {
+            endPaging();
+        } else {
             presenter.showEmptyView(false);
-            this.adapter.addData(userList.items);
-            this.adapter.notifyDataSetChanged();
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void endPaging() {
+        this.adapter.isLoading = true;
+        this.hasMore = false;
+    }
+
+    private void clearRows() {
+        if (this.adapter != null && this.adapter.items != null) {
+            this.adapter.items.clear();
         }
     }
 
@@ -152,21 +176,15 @@
                 // Load the next page once the list can no longer scroll down
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (!NormalAudienceFragment.this.recyclerView.canScrollVertically(1) && !loading && hasMore && !TextUtils.isEmpty(targetId)) {
-                        NormalAudienceFragment normalAudienceFragment = NormalAudienceFragment.this;
+                    if (!NormalAudienceFragment.this.recyclerView.canScrollVertically(1) && canLoadMore()) {
                         // page goes up before the request, for example from 1 to 2 on the first
-                        // load-more; the 1 passed before it is the mode, the same value
-                        // showAudienceList treats as append.
-                        normalAudienceFragment.page++;
-                        NormalAudienceFragment.this.loading = true;
-                        presenter.loadMoreData(normalAudienceFragment.targetId,
+                        // load-more.
+                        page++;
+                        loading = true;
+                        presenter.loadMoreData(targetId,
                                 StringDecoder.decode(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")),
-                                1, normalAudienceFragment.page);
+                                MODE_APPEND, page);
                     }
-                }
-
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
                 }
             });
             this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -204,9 +222,7 @@
         // Clears the rows, then drops every pending callback and message on the presenter's
         // handler and nulls it, so nothing already queued there runs after the fragment is
         // destroyed.
-        if (this.adapter != null && this.adapter.items != null) {
-            this.adapter.items.clear();
-        }
+        clearRows();
         presenter.handler.removeCallbacksAndMessages(null);
         presenter.handler = null;
     }
@@ -221,7 +237,7 @@
                 // loading is set before the mode-0 request so that a scroll event cannot start a
                 // second load alongside it.
                 this.loading = true;
-                presenter.getList(this.targetId, LIST_TYPE, 0, this.page);
+                presenter.getList(this.targetId, LIST_TYPE, MODE_REPLACE, this.page);
             }
         }
     }
@@ -242,6 +258,14 @@
     }
 
     /**
+     * True when no request is pending, no empty list has ended paging, and there is an id to ask
+     * for.
+     */
+    private boolean canLoadMore() {
+        return !this.loading && this.hasMore && !TextUtils.isEmpty(this.targetId);
+    }
+
+    /**
      * Implemented by the host to learn which user's avatar was tapped.
      */
     public interface onHeadImageClickListener {
